When the knowledge-point question list is rebuilt, any sub-question that cannot be paired with a type 5 group is silently thrown away. This happens when the group's type is rejected, when the parent id points at a non-group question, or when the group is missing from the response. The user then never sees questions the server did return for that knowledge point. Such sub-questions should stay in the list as ordinary top-level questions, in their response position and numbered with the rest. Grouping should no longer depend on rescanning the pending sub-questions once per group.

Today parseData makes two passes. The first parses every entry of item_list and splits the valid ones into a list of top-level questions, major, and a list of sub-questions, sub. The sub list is a LinkedList so entries can be removed through an iterator. The second pass walks major. For every type 5 question it iterates over the remaining sub entries and moves each one whose parent id equals the group's question id under that group, copying the group's knowledge points onto the child. A counter, sublen, stops the outer walk early once every sub-question has been placed. Whatever is left in sub at the end is simply discarded, because only major becomes items.

That discard is the gap. The class comment states it as policy, and the comment in parseItem admits one way it happens. A group whose type InfoCache rejects comes back null from parseItem, so its children find no parent. Other cases are just as easy to read from the code. A sub-question whose pid names a top-level question of a type other than 5 never matches, because only type 5 groups are scanned. A pid naming another sub-question never matches either, because sub-questions are never in major. In all of these the server sent a question the user should be able to answer, and it vanishes without trace. The list then looks shorter than the knowledge point really is.

What I want is this. Every valid entry ends up somewhere in items. A sub-question with a matching group becomes a child of that group, exactly as now. A sub-question without one becomes a top-level question at the place it held in the response. Response order is the only order the server gives us, so it is the natural one to keep for these strays too.

To place an orphan at its response position, the grouping step has to walk the entries in response order, not walk major group by group. That rules out bolting a "leftovers" step onto the end of the present loop. Appending whatever remains in sub after the scan would push every orphan to the bottom of the list, far from its neighbours. So I restructure parseData. The first pass keeps every valid question in one ordered list and also records each type 5 top-level question in a map keyed by question id. A second step, a small private method, walks that ordered list once. Top-level entries are indexed and appended. Sub-entries look up their group in the map and either become children or are promoted.

The map also removes the nested scan. The present code costs the number of groups times the pending sub-questions. The early break only helps when every sub-question has already found a home, which is exactly the case that is not the problem. A lookup per sub-question is simpler and does not need the LinkedList, the iterator or the sublen bookkeeping. The Iterator and LinkedList imports become unused, and a HashMap import is needed.

Two details of the old matching have to be kept on purpose. First, the old scan visits groups in major order, and each pending sub-question is removed as soon as it matches. So if two type 5 groups share a question id, the earlier one takes all the children. I keep that by putting a group into the map only if its id is not there yet. Second, the old comparison is a plain == between getParentId() and getQuestionId(). I key the map by long and cast both sides to long. The lookup then behaves the same whether those getters return int or long, and I do not have to assume which it is.

Children keep their order. The old inner loop walks sub in response order and appends matches with addChild. The new walk also runs in response order and calls addChild as it meets each child. A group with question id 90 therefore still collects every sub-question with pid 90 in the order the server sent them. Each child still receives the group's knowledge points through setKnowledgePoints. A child listed before its group also still works, because all groups are known from the first pass before any child is placed.

For a promoted orphan I set the parent id to 0 as well as giving it an index. It now sits in items as a top-level question, and code elsewhere probably treats a non-zero parent id as "this lives inside a group". Leaving the stale pid would invite that code to look for a group that is not there. This is an inference about downstream use that still has to be checked. But a top-level entry with parent id 0 is exactly what the first pass itself produces for top-level questions, so it is the consistent choice.

A worked example makes the caller-visible difference concrete. Take a response with four valid-looking entries: A with item_id 90, type 5, pid 0; B with item_id 91 and pid 90; C with item_id 92 and pid 77, where entry 77 had a type InfoCache rejects; and D with item_id 93, type 1, pid 0. Today items is A at index 0 holding child B, then D at index 1, and C is gone. After the change items is A at index 0 holding B, then C at index 1 with pid 0, then D at index 2. This is the one behaviour change callers will notice. The list can be longer, and any top-level question after a promoted orphan gets a higher index than before. When every sub-question has a group, the indices and contents are identical to today's.

A second example checks the ordering claim. A response listing B (pid 90) before A (id 90, type 5) gives items containing only A, with B as its child, both now and after the change. B is never promoted, because the map already holds A when B is walked.

Edge cases I have considered: a sub-question whose pid names a non-group top-level question is promoted, where before it was lost. A sub-question whose pid names another sub-question is promoted too, since only top-level type 5 questions enter the map. An empty item_list gives an empty items list, as before. A missing item_list still fails on jsonArray.length() as it does today. I am not changing that here, because it is a separate concern from grouping.

Comments have to follow. The class header describes dropping unmatched sub-questions as intended behaviour, and that becomes false. The parseItem comment about children of a dropped group finding no parent needs to say where they go now. The sublen and LinkedList comments disappear together with that code. I also document items itself, since its contents and indexing are now the contract this change adjusts.

A test should pin down four things. An orphan whose group type is rejected appears in items at its response position, with parent id 0 and the right index. Later top-level indices shift by one per promoted orphan. Children still attach in response order even when they precede their group, and they inherit the group's knowledge points. With duplicate group ids, only the first group receives children.

@@ -1,18 +1,18 @@
 /*
  * Loads the questions tied to one knowledge point and rebuilds group questions from a flat list.
  * The parameters are built once in the constructor from the node's knowledge id and the user's
- * project and subject, handed out by buildParams, and dropped by parseData. Entries are split by
- * parent id into top-level questions and sub-questions. Each sub-question is then attached to the
- * type 5 top-level question whose question id matches its parent id. Sub-questions that match no
- * group are not kept in items.
+ * project and subject, handed out by buildParams, and dropped by parseData. Entries keep their
+ * response order. A sub-question is attached to the first type 5 top-level question whose
+ * question id matches its parent id, wherever that group stands in the response. A sub-question
+ * that matches no group is kept as a standalone top-level question at its own place in the
+ * response, so no valid question is lost from items.
  */
 package com.belrefen.tiku.exam;
 
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,10 @@
      */
     private Map<String, String> requestParams;
 
+    /**
+     * Top-level questions in response order, indexed from 0. Group questions carry their
+     * sub-questions as children; sub-questions without a group stand here on their own.
+     */
     public List<Question> items;
     private static final String API_NAME = "doItemWithKnowledgePoint";
 
@@ -60,60 +64,63 @@
         requestParams = null;
         JSONObject jsonObject = new JSONObject(jsonStr);
         JSONArray jsonArray = jsonObject.optJSONArray("item_list");
-        List<Question> major = new ArrayList<>();
-        // A LinkedList, since matched sub-questions are removed through the iterator during the
-        // scan.
-        List<Question> sub = new LinkedList<>();
+        // All valid entries in response order, and the type 5 groups by question id. Ids are
+        // keyed as long so the lookup matches the way parent and question ids compare.
+        List<Question> parsed = new ArrayList<>();
+        Map<Long, Question> groups = new HashMap<>();
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
             Question question = parseItem(jsonArray.getJSONObject(i));
             if (question != null) {
-                // A parent id of 0 marks a top-level question, indexed by its
-                // place in major. Any other value is the question id of its parent.
-                if (question.getParentId() == 0) {
-                    question.setIndex(major.size());
-                    major.add(question);
-                } else {
-                    sub.add(question);
+                parsed.add(question);
+                // A parent id of 0 marks a top-level question. Only the first group with a given
+                // question id collects children.
+                long id = (long) question.getQuestionId();
+                if (question.getParentId() == 0 && question.getType() == 5
+                        && !groups.containsKey(id)) {
+                    groups.put(id, question);
                 }
             }
         }
-        // sublen counts the sub-questions not yet placed, so the scan over major can stop once all
-        // of them are placed.
-        int sublen = sub.size();
-        if (sublen > 0) {
-            int size = major.size();
-            for (int i = 0; i < size; i++) {
-                Question q = major.get(i);
-                if (q.getType() == 5) {
-                    Iterator<Question> iter = sub.iterator();
-                    while (iter.hasNext()) {
-                        Question iq = iter.next();
-                        // For example, a group with question id 90 collects every remaining
-                        // sub-question with pid 90, in response order, and each child gets the
-                        // group's knowledge points.
-                        if (iq.getParentId() == q.getQuestionId()) {
-                            iq.setKnowledgePoints(q.getKnowledgePoints());
-                            q.addChild(iq);
-                            iter.remove();
-                            sublen--;
-                        }
-                    }
-                }
-                // Once no sub-question is left unplaced, later top-level questions are not
-                // scanned.
-                if (sublen <= 0) {
-                    break;
-                }
+        items = groupItems(parsed, groups);
+    }
+
+    /**
+     * Walks the parsed entries in response order. Top-level questions are indexed by their place
+     * in the result. Sub-questions become children of their group, or top-level questions when
+     * no group carries their parent id.
+     */
+    private List<Question> groupItems(List<Question> parsed, Map<Long, Question> groups) {
+        List<Question> major = new ArrayList<>();
+        for (Question question : parsed) {
+            if (question.getParentId() == 0) {
+                question.setIndex(major.size());
+                major.add(question);
+                continue;
+            }
+            // Any other parent id is the question id of its group. For example, a group with
+            // question id 90 collects every sub-question with pid 90, in response order, and each
+            // child gets the group's knowledge points.
+            Question group = groups.get((long) question.getParentId());
+            if (group != null) {
+                question.setKnowledgePoints(group.getKnowledgePoints());
+                group.addChild(question);
+            } else {
+                // No group in this response carries the parent id, for instance because the
+                // group's type was rejected. The sub-question is kept as a top-level question at
+                // its place in the response instead of being lost.
+                question.setParentId(0);
+                question.setIndex(major.size());
+                major.add(question);
             }
         }
-        items = major;
+        return major;
     }
 
     private Question parseItem(JSONObject json) {
         int type = json.optInt("type");
-        // Types that InfoCache rejects give null and are dropped, so children of a dropped group
-        // find no parent.
+        // Types that InfoCache rejects give null and are dropped; children of a dropped group find
+        // no parent and are kept as standalone top-level questions.
         if (!InfoCache.isValidType(type))
             return null;
 
